The old-phone linking screen always offers manual linking next to QR linking in its bottom tabs. A host that has no manual linking flow can only pass an empty callback, which leaves the user with a tab that does nothing when tapped. Let such a host pass null for onHandClick, so that only the QR tab is offered. Hosts that do support manual linking must see no difference.

ClientListContent declares onHandClick as a non-null `() -> Unit`, and the tabData argument of LinkBottomContent is a fixed arrayOf with two TabBean entries. The second entry, labelled with R.string.manual_link, is built whatever the caller can do. A caller without a manual linking flow therefore has no honest way to say so. It has to supply a lambda that does nothing, and the tab still looks like a working choice. The need is for the absence of a handler to be expressible and to decide whether the tab exists.

I make the type of onHandClick nullable and treat null as "manual linking is not available here". The obvious alternative is a separate Boolean parameter, but then a caller could hide the tab and still have to provide a callback that never runs, or contradict itself between the two arguments. With a nullable callback, the tab and its action cannot disagree. I give the parameter no default value, because a caller who forgets it would then silently lose the tab. Writing null stays a deliberate choice. Existing calls that pass a function keep compiling, since a `() -> Unit` is accepted where a `(() -> Unit)?` is expected.

For the tabs I use listOfNotNull followed by toTypedArray, so LinkBottomContent still receives an array of TabBean and the QR entry stays first. The manual entry is created inside `onHandClick?.let`, which also gives its click lambda a non-null handClick to call. The name, the icon and the forwarding of the click stay as they are for both tabs. The comment about tab order currently promises a second tab unconditionally, so it has to be reworded, and the KDoc should state what null means.

Take a caller that passes `{ openManual() }`. Under the present lines tabData holds two entries, QR and manual, and tapping the second runs openManual; under the new lines the result is the same. Now take a host without manual linking. Today it passes `{}`, tabData still has two entries, and tapping the second has no effect. With the new signature it passes null, tabData has one entry, and only the QR tab is offered. A host that keeps passing `{}` still gets the idle tab, because an empty lambda is not null and I cannot tell it apart from a real handler.

The point that still has to be checked is how LinkBottomContent lays out a single tab. It takes an array, so it probably copes with any length, but its spacing may have been designed with two tabs in mind. A Compose UI test should pin down three things: with a non-null onHandClick both labels appear in the order QR then manual, tapping the manual tab invokes the callback once, and with null the manual label is absent while tapping the QR tab still calls onScanningClick. That test has to run in a configuration where these tabs are displayed.

@@ -31,6 +31,9 @@
 /**
  * controllerHeight is taken as a raw number and turned into dp for the layout's bottom height, so
  * 200f gives a 200.dp controller area.
+ *
+ * onHandClick may be null when the host has no manual linking flow. The manual link tab is then left
+ * out, so the user is never offered a tab that does nothing.
  */
 @Composable
 fun ClientListContent(
@@ -39,7 +42,7 @@
     linkChange: DeviceScreenState,
     onBackPressed: () -> Unit,
     onScanningClick: () -> Unit,
-    onHandClick: () -> Unit,
+    onHandClick: (() -> Unit)?,
     onDeviceSelect: (DeviceInfo) -> Unit,
 ) {
     LinkingAdjustLayout(
@@ -94,24 +97,26 @@
                     val toastText =
                         stringResource(id = R.string.link_toast_install_new_phone)
                     val onClick: () -> Unit = { viewModel.openLinkPage(context) }
-                    // The tabs are shown in array order, with QR link first and manual link
-                    // second.
+                    // The tabs are shown in array order, with QR link first. Manual link comes
+                    // second, and only when the caller can handle it.
                     LinkBottomContent(
                         context = context,
                         installAppText = toastText,
                         installApp = onClick,
-                        tabData = arrayOf(
+                        tabData = listOfNotNull(
                             TabBean(
                                 name = context.getString(R.string.qr_link),
                                 icon = R.drawable.icon_qrcode_link,
                                 onClick = { onScanningClick() },
                             ),
-                            TabBean(
-                                name = context.getString(R.string.manual_link),
-                                icon = R.drawable.icon_manual_link,
-                                onClick = { onHandClick() },
-                            ),
-                        ),
+                            onHandClick?.let { handClick ->
+                                TabBean(
+                                    name = context.getString(R.string.manual_link),
+                                    icon = R.drawable.icon_manual_link,
+                                    onClick = { handClick() },
+                                )
+                            },
+                        ).toTypedArray(),
                     )
                 }
             }
